The downloads screen decides which tabs to show from remote settings, but it gives no trace of how it reached that decision. When the remote flags switch off both tabs, the pager is silently empty. When the requested starting tab does not exist, for example tab 1 when only one tab is enabled, the pager silently opens a different page. Support cannot tell from device logs why a user sees a blank or unexpected downloads screen. Log which flags were read, which tabs resulted, which page fragments were built, and warn on an empty pager or an out-of-range starting tab.

Today onViewCreated builds tabTitles from two remote settings. When AppSettings.T2() is true, each tab is added only if its flag (getVIDEOS_IN_DOWNLOADS or getPDF_IN_DOWNLOADS) equals "1" exactly. When it is false, both tabs are added. The adapter is then attached and setCurrentItem(this.selectedTab) runs. None of this leaves a trace. The raw flag value goes straight into Objects.equals and is thrown away, so a flag of "true", " 1" or null looks in practice just like "0": the tab is missing and nothing says why.

The second weakness is the starting tab. selectedTab comes from the constructor and is never checked against tabTitles.size(). The pager probably clamps an out-of-range index to the nearest valid page, or does nothing when there are no pages. Either way the user lands somewhere other than the caller asked for, and again nothing records it. Because the page count is the size of tabTitles, which the flags build, the index that is clamped depends on which flags happen to be on. That makes the mismatch easy to create and hard to reason about afterwards.

Take an example under the present lines. T2() is true, the video flag is "1", the PDF flag is "0", and the fragment is built with selectedTab 1. tabTitles holds only the video title, getCount returns 1, and setCurrentItem(1) lands on page 0 with no output. Under the new lines the same input logs the video flag value "1" with shown true, the PDF flag "0" with shown false, and the resulting tab list. It then warns that requested tab 1 is outside 0..0. With both flags "0", the current code shows an empty pager silently. The new code logs both flags and warns that no download tabs are enabled.

I use android.util.Log with a class-level TAG constant, the usual way for a fragment to emit diagnostics. It needs one new import. I considered guarding setCurrentItem or substituting a default tab, but that would change what callers get today, and the task is only to make the behaviour visible. So the call to setCurrentItem stays exactly as it is, and the new checks only log. The empty case and the out-of-range case are separate branches, so an empty pager produces one clear warning, not a misleading "outside 0..-1" message.

To log the raw flag values I hold each getter's result in a local before comparing it. I type it as Object rather than String, because Objects.equals accepts any object and the local should not assume more about the getter's return type than the current code does. The calls to T2(), C() and the getters happen in the same order and the same number of times as now, so the flag evaluation is unchanged. The branch where T2() is false also gets a debug line, so a log reader can tell "flags off, both shown" from "flags on, both set to 1".

In getItem I bind the chosen fragment to a local, log the position, the tab title and the simple class name of the page, and return the same object. This shows directly whether a title matched the video string and gave VideoDownloadsFragment, or fell through to DownloadsViewModel. That is the part of the title-based matching most likely to surprise someone if the localized strings ever drift apart. TAG is a private static field of the outer class, so the inner adapter can use it without qualification.

Edge cases: a null flag value concatenates as "null" in the message, which is what I want to see. A negative selectedTab is covered by the range check as well as one that is too large. Debug lines use Log.d and the two abnormal cases use Log.w, so they stand out under normal log filtering. The existing comments about flag semantics and the offscreen limit stay true. No message text, exception or return value that callers see changes.

A test should run onViewCreated with T2() on, the video flag "1", the PDF flag "0" and selectedTab 1. It should assert that tabTitles still holds one entry and the pager's current item is still 0, and, using a log-capturing test runner, that the out-of-range warning is emitted. A second case with both flags "0" should pin down the empty-pager warning and zero pages. A third, with T2() off, should confirm that both tabs appear and no warning is logged.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public class DownloadsFragment extends BaseFragment implements DownloadsListener {
+
+    private static final String TAG = "DownloadsFragment";
 
     public ArrayList tabTitles;
     public EmptyStateBinding binding;
@@ -80,9 +83,12 @@
         // off, both tabs are shown. If both flags are anything other than "1", tabTitles stays
         // empty and the pager has no pages.
         if (com.paytm.pgsdk.AppSettings.T2()) {
-            enabled = Objects.equals("1", com.paytm.pgsdk.AppSettings.C().getBasic().getVIDEOS_IN_DOWNLOADS());
+            Object videoFlag = com.paytm.pgsdk.AppSettings.C().getBasic().getVIDEOS_IN_DOWNLOADS();
+            enabled = Objects.equals("1", videoFlag);
+            Log.d(TAG, "Video tab remote flag: " + videoFlag + ", shown: " + enabled);
         } else {
             enabled = true;
+            Log.d(TAG, "Remote tab flags not in use, video tab shown");
         }
 
         if (enabled) {
@@ -90,13 +96,24 @@
         }
 
         if (com.paytm.pgsdk.AppSettings.T2()) {
-            enabled = Objects.equals("1", com.paytm.pgsdk.AppSettings.C().getBasic().getPDF_IN_DOWNLOADS());
+            Object pdfFlag = com.paytm.pgsdk.AppSettings.C().getBasic().getPDF_IN_DOWNLOADS();
+            enabled = Objects.equals("1", pdfFlag);
+            Log.d(TAG, "PDF tab remote flag: " + pdfFlag + ", shown: " + enabled);
         } else {
             enabled = true;
+            Log.d(TAG, "Remote tab flags not in use, PDF tab shown");
         }
 
         if (enabled) {
             this.tabTitles.add(AppUtils.getString(R.string.pdfs));
+        }
+
+        Log.d(TAG, "Download tabs: " + this.tabTitles + ", requested tab: " + this.selectedTab);
+        if (this.tabTitles.isEmpty()) {
+            Log.w(TAG, "No download tabs enabled; the pager will have no pages");
+        } else if (this.selectedTab < 0 || this.selectedTab >= this.tabTitles.size()) {
+            Log.w(TAG, "Requested tab " + this.selectedTab + " is outside 0.." + (this.tabTitles.size() - 1)
+                    + "; the pager will open a different page");
         }
 
         // The tab strip takes its labels from getPageTitle, and an offscreen limit of 2 keeps both
@@ -122,7 +139,9 @@
             Object tabTitle = DownloadsFragment.this.tabTitles.get(position);
             Object videoTitle = AppUtils.getString(R.string.video);
 
-            return Objects.equals(tabTitle, videoTitle) ? (Fragment) (new VideoDownloadsFragment(DownloadsFragment.this)) : (Fragment) (new DownloadsViewModel(DownloadsFragment.this));
+            Fragment page = Objects.equals(tabTitle, videoTitle) ? (Fragment) (new VideoDownloadsFragment(DownloadsFragment.this)) : (Fragment) (new DownloadsViewModel(DownloadsFragment.this));
+            Log.d(TAG, "Creating page " + position + " (" + tabTitle + "): " + page.getClass().getSimpleName());
+            return page;
         }
 
         @Override
